Enabling pause-on-scroll on a list throws away any scroll listener the list already had. An adapter that also needs scroll events, for instance to load the next page when the user reaches the bottom, cannot have both. Lists should be able to keep their own scroll handling while images still pause during a fling. Existing one-argument calls must behave exactly as they do now.

Today `pauseOnScroll(ListView)` installs a `PauseOnScrollListener` built from `loader`, `false` and `true` by calling `setOnScrollListener` on the list. The comment already admits the catch: this replaces whatever scroll listener the list had. A `ListView` holds only one `OnScrollListener`, so a screen that wants paging or a scroll-dependent header has to choose between its own logic and the pause behaviour. Several adapters in the program call `pauseOnScroll(listView)` on their lists, so the gap matters beyond one screen.

The image library already solves this. `PauseOnScrollListener` has a constructor that takes a fourth argument, an external `AbsListView.OnScrollListener`. It forwards every `onScrollStateChanged` and `onScroll` call to that listener after doing its own pause or resume work. I will add a two-argument `pauseOnScroll(ListView, AbsListView.OnScrollListener)` that passes the caller's listener there. The one-argument method will delegate with `null`. I prefer this to the alternatives the code suggests. Reading the list's current listener and wrapping it is not possible, because `ListView` offers no getter for it. Asking callers to set their listener after `pauseOnScroll` would just replace the pause listener instead. Passing the listener in explicitly is the only option that keeps both.

For the edge cases, a `null` custom listener has to mean exactly what the one-argument method does now. The library's three-argument constructor probably just chains to the four-argument one with `null`, and the listener probably checks for `null` before forwarding, so the delegation should not change behaviour. That still needs to be checked against the library version in use. The pause flags stay `false` and `true`, so slow scrolling keeps loading and flings pause, as before. The only other code change is an import of `android.widget.AbsListView` for the parameter type. The existing comment about replacing the old listener becomes incomplete, so it moves to the new method and says how to keep the old listener.

Take two examples. Suppose an adapter installs its own paging listener and then calls `pauseOnScroll(listView)`. Today its listener is gone and no page ever loads. After the change, that call still drops it, exactly as before. Calling `pauseOnScroll(listView, pagingListener)` instead leaves one listener on the list: it pauses `loader` while the list flings and also hands each `onScroll(view, first, visible, total)` to `pagingListener`, so reaching the bottom still triggers paging. Passing `null` gives the current single-purpose listener.

A test should confirm three things. With a mock custom listener, both scroll callbacks reach it with the same arguments. A fling state still pauses the loader and an idle state resumes it. The one-argument form installs a listener that forwards nowhere and otherwise behaves identically.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -53,9 +54,19 @@
 
 	/** Image loading pauses while the list scrolls fast. */
 	public void pauseOnScroll(ListView listView) {
-		// This replaces any scroll listener the list already had. The false and true arguments
-		// keep loading during a slow scroll and pause it during a fling.
-		listView.setOnScrollListener(new PauseOnScrollListener(loader, false, true));
+		pauseOnScroll(listView, null);
+	}
+
+	/**
+	 * Image loading pauses while the list scrolls fast, and every scroll event is still passed on
+	 * to customListener, so a list that needs its own scroll handling, for example to load the next
+	 * page at the bottom, keeps it. A null customListener behaves as the one-argument method.
+	 */
+	public void pauseOnScroll(ListView listView, AbsListView.OnScrollListener customListener) {
+		// This replaces any scroll listener the list already had; pass that listener as
+		// customListener to keep it working. The false and true arguments keep loading during a
+		// slow scroll and pause it during a fling.
+		listView.setOnScrollListener(new PauseOnScrollListener(loader, false, true, customListener));
 	}
 
 	public void displayImageWithCacheable(String url, ImageView view) {
